The province adapter gives no way to get the province behind a row: asking for the item at any position always returns nothing. The popup therefore has to keep its own copy of the list and index into it. The adapter should hand back the province at a position and the currently selected province directly.

Today `getItem` ignores its argument and always returns null, even though the adapter holds the `provinces` list and renders `provinces.get(position).getText()` for each row. The adapter also tracks `selectedPosition`, but only as a bare index. The popup that owns the adapter reads `getSelectedPosition()` and compares it against its own index. To get the chosen province object, it probably has to go back to the list it passed in. The adapter already knows both the data and the selection, so that bookkeeping belongs here.

I'll make `getItem` return the entity at the position, which is what the `Adapter` contract expects. I'll also add a small accessor that returns the entity at `selectedPosition`. I could have the accessor index `provinces` directly, but routing it through `getItem` keeps the range handling in one place. Callers that already go through `parent.getAdapter()` in an item-click handler also get a usable `getItem` for free. I won't change `getItemId`, since nothing asks for stable ids and its result stays 0.

The edge cases come from the existing fields. `provinces` can be null, since `getCount` already allows for that. The default `selectedPosition` is 0, and `setSelectedPosition` stores any int without a check. So `getItem` must return null for a null list and for any position below 0 or at or beyond `provinces.size()`, rather than throwing. The selected-province accessor inherits that behaviour, which means an empty list with the default selection of 0 yields null.

For example, take a list of three provinces. Today `getItem(1)` returns null. With the change it returns the second entity, and after `setSelectedPosition(2)` the selected-province accessor returns the third. `getItem(5)` returns null both today and afterwards. A test should check a valid position, an index equal to the size, a negative index, and a null list.

Nothing in the listed uses of the popup calls `getItem`, so its existing behaviour is unaffected. The comment in `getView` about relying on `getCount` stays accurate.

@@ -63,7 +63,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (provinces == null || position < 0 || position >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(position);
 	}
 
 	/*
@@ -133,6 +136,16 @@
 	}
 
 	/**
+	 * Gets the province at the selected position.
+	 * 
+	 * @return the selected province, or null if no row exists at the
+	 *         selected position
+	 */
+	public PayProvinceSelectEntity getSelectedProvince() {
+		return (PayProvinceSelectEntity) getItem(selectedPosition);
+	}
+
+	/**
 	 * The Class ProvinceViewHolder.
 	 */
 	private class ProvinceViewHolder {
